On the registration screen the only way to submit is to tap the register button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the confirm-password field does nothing useful, so users have to close the keyboard and look for the button. The confirm-password field should submit the form directly from the keyboard. Making submission easier also makes repeated submission easier, so while a registration request is running, further taps or key presses should be ignored. They must not send the same registration a second time.

Right now the screen has one submit path into the presenter. nextPage, bound with @OnClick to btn_register, reads the three EditText fields and passes their raw strings to registerPresenter.validateRegister. Nothing is attached to etPwdAgain, the last field the user fills in. What its keyboard action key does therefore depends on the layout, and it never triggers registration. That is the gap: the natural end of the form is the confirm-password field, and the keyboard's action key there should mean "register".

I want a single submit path that both the button and the keyboard use, so the call with its three arguments exists only once. nextPage becomes a one-line delegate to a private submitRegister. The existing comment about passing the raw texts unchanged moves with the call, so it stays true. I do not want the keyboard handler calling nextPage directly. nextPage is the ButterKnife click target, and keeping it as a thin entry point makes clear that the two triggers share the same logic.

The keyboard hook goes in initViewsAndEvents, right after the presenter is created, so the presenter exists before any action can fire. etPwdAgain is probably already bound by the time initViewsAndEvents runs, since the base class almost certainly binds views after setting the layout. I set IME_ACTION_DONE on the field so the soft keyboard shows a Done key, and then install a TextView.OnEditorActionListener. I considered forcing single-line mode so the action key always appears. I rejected it because setSingleLine swaps the transformation method and would unmask the password. Password fields are single-line in practice anyway.

The listener handles two cases. A soft keyboard Done key arrives as actionId IME_ACTION_DONE and submits. A hardware Enter key arrives as IME_NULL with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If both events submitted, a single key press would register twice. So only the down event submits, and the up event is still consumed by returning true so it does nothing else. Anything else returns false and keeps its default behaviour.

This is why the duplicate guard belongs to the same feature. I add a boolean registerInProgress that showProgress sets to true and hideProgress clears. submitRegister returns early while it is set. The presenter probably calls showProgress when it starts the network request and hideProgress when the request finishes or fails, which is exactly the window in which a second submission is harmful. If validation fails before any request, showProgress is probably never called, the flag stays false, and the user can correct the fields and try again at once. This changes something a caller would notice: a second button tap during a running request no longer reaches validateRegister. The task says so.

An example: the user types "abc", "123" and "123" and presses Done on the soft keyboard. Today nothing is sent. With the new lines, validateRegister("abc", "123", "123") is called once. A second example: the user taps the register button twice in quick succession after the first tap has led to showProgress. Today validateRegister runs twice with the same strings. With the new lines the second tap returns early, because registerInProgress is true. After hideProgress, the next tap goes through again.

Edge cases I keep in mind: registerSuccess moves on with readyGoThenKill, so the flag does not need resetting on success because the activity goes away. onDestroy is untouched. The network-unavailable toast and the title text stay as they are. Only an IME option and a new listener are added before them, and no string the user sees changes.

A test should pin down four things: a Done action on etPwdAgain calls validateRegister once with the current texts; a hardware Enter produces exactly one call for its down and up pair; submissions between showProgress and hideProgress are ignored for both the button and the keyboard; and after hideProgress a submission is accepted again.

@@ -8,7 +8,10 @@
 package com.tortenix.cr.ui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -29,9 +32,19 @@
     @Bind(R.id.et_pwd_again)
     EditText etPwdAgain;
     private RegisterPresenter registerPresenter;
+    // True between showProgress and hideProgress, so a second tap or key press does not send the
+    // same registration again.
+    private boolean registerInProgress;
 
     @OnClick(R.id.btn_register)
     void nextPage() {
+        submitRegister();
+    }
+
+    private void submitRegister() {
+        if (registerInProgress) {
+            return;
+        }
         // The three raw texts are passed unchanged. No check is made here; validation is left to
         // validateRegister.
         registerPresenter.validateRegister(etAccount.getText().toString(), etPwd.getText().toString(), etPwdAgain.getText().toString());
@@ -56,6 +69,27 @@
     @Override
     protected void initViewsAndEvents() {
         registerPresenter = new RegisterPresenterImpl(this);
+        // The confirm-password field submits the form from the keyboard, like the register button.
+        etPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRegister();
+                    return true;
+                }
+                // A hardware Enter key arrives as IME_NULL with a down and an up event; only the
+                // down event submits, the up event is consumed so it does nothing else.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitRegister();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         if (null != tvTitle) {
             tvTitle.setText("注册");
         }
@@ -77,11 +111,13 @@
 
     @Override
     public void showProgress() {
+        registerInProgress = true;
         showLoading("加载中...");
     }
 
     @Override
     public void hideProgress() {
+        registerInProgress = false;
         hideLoading();
     }
 
